The date picker dialogs can show hour and minute wheels, but the earliest and latest allowed moment only limits year, month and day. A caller that has to forbid, say, anything before 09:30 on a given day cannot do it, because hour and minute values in those bounds are ignored. The minute wheel also always lists all sixty minutes, which makes picking a time slower than needed for booking-style choices. Wanted: the bounds should also apply to hour and minute when given, and a dialog should be able to offer minutes in fixed steps such as every five minutes.

Today the base dialog keeps one wheel per field and two parallel int arrays: selected holds the chosen value of each field, and from holds the value of the first row of each wheel. The wheel listener turns a row index back into a value with from[field] + index, and refresh builds every row from low to high in steps of one. That arithmetic is the only link between a row and its value, and it quietly assumes that every wheel lists a contiguous run of integers.

Bounds go through atBound, which returns false at once when field > 2. So even when a caller passes a minDate like {2024, 5, 1, 9, 30}, the hour and minute parts are dropped and the hour wheel still runs 00 to 23 with minutes 00 to 59 on that day. The class comment documents bounds as {year, month, day} prefixes, which matches the code but is exactly the gap: the dialog supports five fields yet can only limit three of them.

Lifting the bound limit is simple by itself. atBound already checks that every earlier field is chosen as in the bound, so for the hour it compares year, month and day, and for the minute it compares the hour as well. Removing the field > 2 guard and keeping the length check gives the right meaning: a bound of length five restricts the hour only on the boundary day and the minute only in the boundary hour. The listener already calls refresh(field + 1) on every change and refresh walks to the last wheel, so changing the day re-evaluates the hour bound and changing the hour re-evaluates the minute bound without further work.

The minute step is the part that forces a real rework. With a step, the rows are no longer low, low+1, and so on, so from[field] + index stops being true. I could keep from and multiply by a step per field, but that spreads the step into the listener, the row building and the current-item calculation, and it gets awkward when a bound falls between two steps. Instead I replace from with an int[][] named values that holds, for each wheel, exactly the values its rows show, in row order. The listener then reads values[field][index], refresh writes the array and renders rows from it, and the position of the current choice is its index in that array. Every wheel except the minute wheel uses step one, so their arrays are the same contiguous runs as before.

The step itself comes in through a second constructor that takes minuteStep as a last argument; the existing eight-argument constructor delegates to it with a step of one. The three subclasses call the eight-argument form, so they compile unchanged and keep one-minute rows. A step outside 1 to 59 counts as 1, since a zero step would divide by zero and a negative step would give a negative row count, and a step of 60 or more would leave only minute 00, which is not a useful choice. The field is assigned right after super(context), before refresh(0) runs at the end of the constructor.

Row values for a wheel are computed by a small helper that takes the field and the already clamped low and high. For step one it returns low through high. For the minute wheel it starts at the first multiple of the step that is not below low, using (low + step - 1) / step * step, and walks up by the step while not passing high. Steps count from minute 00, so with a step of 15 the rows are 00, 15, 30, 45 rather than being shifted by a bound.

A bound can fall between steps. With minDate minute 32 and step 5, the first row is 35, which honours the bound. If no multiple fits at all, for example a minimum of 58 with step 5, the first multiple is 60 and lies above 59; then the helper returns the single value low, so the wheel shows 58 and the choice still respects the bound rather than showing an empty wheel. The existing guard that lifts high to low when they cross stays in place, so the helper never sees high below low.

The chosen value must land on a row. Previously refresh clamped selected[i] between low and high; now it picks the row whose value is closest to selected[i], taking the earlier row on a tie. For a contiguous run this is the same as clamping: a value below low goes to index 0, one above high goes to the last index, one inside maps to itself. So for every wheel with step one, and for all three subclasses, the selection after a refresh is exactly what it was before.

An example with the present lines: opening the dialog at 10:37 with five fields shows minute rows 00 to 59 with 37 selected, and a minDate of {2024, 5, 1, 9, 30} does not stop the user from choosing 2024-05-01 08:10. With the new lines and a step of 5, the minute rows are 00, 05, up to 55, and 37 is snapped to 35 because it is two away from 35 and three from 40. With the same minDate, on 2024-05-01 the hour wheel starts at 09, a preselected hour of 8 is moved to 9, and in hour 9 the minute rows start at 30.

A second example at the upper end: maxDate {2024, 5, 1, 18, 20} with step 15 gives, at 18 o'clock on that day, rows 00 and 15; a preselected 50 goes to 15, and confirming returns minute 15 and the text "15". Moving the hour back to 17 runs refresh for the minute wheel again, atBound fails on the hour, and the rows become 00, 15, 30, 45, with the earlier choice of 15 kept.

What callers notice: bound arrays with four or five entries now limit hour and minute, which is the requested difference; arrays of up to three entries behave as before. The values and texts handed to onConfirm are still the selected values and their two-digit formatting, since selected only ever holds values taken from the row arrays. The class comment and the atBound comment both need to say that hour and minute take part now, and the comment on the new constructor has to state how the step is counted and what happens to an out-of-range step.

I considered snapping the selection always downwards instead of to the nearest row, which feels natural for minutes, but for contiguous wheels it would differ from today's clamp only in edge cases, and nearest keeps one rule for all wheels. I also considered letting each wheel take its own step, but only the minute wheel has a real use for one, and a single parameter keeps the new constructor readable.

A test should pin down that with step one and bounds of at most three entries the rows and selections equal the old clamp, for a preselected value below, inside and above the range. It should check the step-five example above, the 58-with-step-five fallback to a single row, an out-of-range step such as 0 or 60 behaving like one, and that a five-entry minDate limits hour and minute only on its own day and hour, recovering the full range once an earlier wheel moves away from the bound.

@@ -24,14 +24,17 @@
 /**
  * Base of the date picker dialogs: a bottom sheet with 取消/确定 and one wheel per field (year,
  * month, day, hour, minute; a dialog uses the first few). Months are 1-based. minDate/maxDate
- * ({year, month, day}, any prefix) bound the choice, and a wheel's rows follow the fields before
- * it, e.g. the day wheel shows the days of the chosen month.
+ * ({year, month, day, hour, minute}, any prefix) bound the choice, and a wheel's rows follow the
+ * fields before it, e.g. the day wheel shows the days of the chosen month and a bound's hour only
+ * limits the hour wheel on the bound's day. The minute wheel may offer every n-th minute only.
  */
 abstract class DateWheelDialog extends Dialog {
     private static final String[] UNITS = {"年", "月", "日", "时", "分"};
     private final LoopView[] wheels;
     private final int[] selected;
-    private final int[] from;
+    /** The values shown by the rows of each wheel, in row order. */
+    private final int[][] values;
+    private final int minuteStep;
     private final int[] minDate;
     private final int[] maxDate;
     private final int startYear;
@@ -39,14 +42,24 @@
 
     DateWheelDialog(Context context, String title, int fields, int[] preDate, int[] minDate, int[] maxDate,
                     int startYear, int endYear) {
+        this(context, title, fields, preDate, minDate, maxDate, startYear, endYear, 1);
+    }
+
+    /**
+     * As above, with the minute wheel offering only every [minuteStep]-th minute, counted from
+     * 00 (00, step, 2 * step...); a step outside 1..59 counts as 1.
+     */
+    DateWheelDialog(Context context, String title, int fields, int[] preDate, int[] minDate, int[] maxDate,
+                    int startYear, int endYear, int minuteStep) {
         super(context);
+        this.minuteStep = minuteStep >= 1 && minuteStep <= 59 ? minuteStep : 1;
         Calendar now = Calendar.getInstance();
         this.startYear = startYear > 0 ? startYear : now.get(Calendar.YEAR) - 10;
         this.endYear = endYear >= this.startYear ? endYear : now.get(Calendar.YEAR) + 10;
         this.minDate = minDate;
         this.maxDate = maxDate;
         wheels = new LoopView[fields];
-        from = new int[fields];
+        values = new int[fields][];
         int[] today = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
                 now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
         selected = new int[fields];
@@ -93,7 +106,7 @@
             wheels[i] = new LoopView(context);
             wheels[i].setNotLoop();
             wheels[i].setListener(index -> {
-                selected[field] = from[field] + index;
+                selected[field] = values[field][index];
                 if (field + 1 < wheels.length) refresh(field + 1);
             });
             row.addView(wheels[i], new LinearLayout.LayoutParams(0, (int) (200 * density), 1f));
@@ -119,18 +132,44 @@
             if (atBound(minDate, i)) low = Math.max(low, minDate[i]);
             if (atBound(maxDate, i)) high = Math.min(high, maxDate[i]);
             if (high < low) high = low;
-            selected[i] = Math.max(low, Math.min(high, selected[i]));
-            from[i] = low;
+            values[i] = valuesOf(i, low, high);
+            int index = nearest(values[i], selected[i]);
+            selected[i] = values[i][index];
             List<String> rows = new ArrayList<>();
-            for (int v = low; v <= high; v++) rows.add(format(i, v) + UNITS[i]);
+            for (int v : values[i]) rows.add(format(i, v) + UNITS[i]);
             wheels[i].setArrayList(rows);
-            wheels[i].setCurrentItem(selected[i] - low);
+            wheels[i].setCurrentItem(index);
         }
     }
 
-    /** True when [bound] limits [field]: it has that field and the fields before it are chosen as in it. */
+    /**
+     * The values wheel [field] offers from [low] to [high]: every one, or for the minute wheel every
+     * minuteStep-th minute; when no step fits in the range, just [low].
+     */
+    private int[] valuesOf(int field, int low, int high) {
+        int step = field == 4 ? minuteStep : 1;
+        int first = (low + step - 1) / step * step;
+        if (first > high) return new int[]{low};
+        int[] result = new int[(high - first) / step + 1];
+        for (int k = 0; k < result.length; k++) result[k] = first + k * step;
+        return result;
+    }
+
+    /** Index of the entry of the ascending [values] closest to [value]; the earlier one on a tie. */
+    private static int nearest(int[] values, int value) {
+        int best = 0;
+        for (int k = 1; k < values.length; k++) {
+            if (Math.abs(values[k] - value) < Math.abs(values[best] - value)) best = k;
+        }
+        return best;
+    }
+
+    /**
+     * True when [bound] limits [field] (any of year to minute): it has that field and the fields
+     * before it are chosen as in it.
+     */
     private boolean atBound(int[] bound, int field) {
-        if (bound == null || bound.length <= field || field > 2) return false;
+        if (bound == null || bound.length <= field) return false;
         for (int i = 0; i < field; i++) {
             if (bound[i] != selected[i]) return false;
         }
